An addition round does not survive ordinary interruptions. Rotating the device rebuilds the screen and quietly starts a fresh 30-second round, so every answer given so far is thrown away and the results screen shows only what came after the rotation. Switching to another app does not stop the clock either: the round keeps counting down unseen, and it can end while the player is away. The round should keep its counts, the question on screen and the time still left across a rotation, and the clock should stop while the round is not visible.

Right now `onCreate` does all of the round's setup in one pass. It wires the four option views, calls `makeNewQuestion()` and builds a `CountDownTimer` for a fixed 30000 ms that starts at once. `onDestroy` cancels that timer. The counts `numberCorrect`, `numberIncorrect` and `totalQuestions` are plain fields. The answer being checked comes from `currentQuestion.getAnswer()`. Nothing is written to a `Bundle`, and `savedInstanceState` is passed to `super` and otherwise ignored.

That causes two problems. The first is rotation. The activity is destroyed and created again, so the old timer is cancelled in `onDestroy` and the new instance starts from zero. Take a round with 12,300 ms left, two right answers and one wrong. `totalQuestions` is 4 at that point, because the question on screen is counted too. After the rotation the fields are back to 0, `makeNewQuestion()` sets `totalQuestions` to 1, and a new timer for 30000 ms begins. The results screen later reports only the post-rotation play. On top of that, the player gets a fresh 30 seconds.

The second problem is leaving the app. Nothing reacts to `onPause`, so the countdown keeps going in the background. When it runs out, `onFinish` starts the results activity and calls `finish()`. The player either loses the rest of the round without seeing it, or the results appear out of context. Stopping the clock while the round is hidden fixes both the fairness issue and the odd launch.

To fix this, the timer has to become something I can stop and restart with an arbitrary remaining time. I will split its construction into its own method, `startTimer()`. It builds a `CountDownTimer(millisLeft, 1000)` with the existing `onTick` and `onFinish` bodies left as they are. `onResume` calls it, and `onPause` cancels it. With that in place `onDestroy` has nothing left to do, since `onPause` always runs before it. Its guarantee that a round left before its end opens no results screen now comes from the cancel in `onPause`, and I will move that comment there.

For the time left I considered tracking `millisUntilFinished` in `onTick`. Ticks come about once a second, though, and the first fires as soon as the timer starts. Every pause would then hand back up to a second, and repeated backgrounding could stretch the round. Instead I record `roundEndsAt = SystemClock.elapsedRealtime() + millisLeft` when the timer starts. The exact remaining time is that deadline minus the current elapsed realtime, clamped at zero. A small helper, `remainingMillis()`, returns this while a timer is running and the stored `millisLeft` once it has been stopped, which `onPause` marks by setting `timer` to null. That needs an import of `android.os.SystemClock`, which is part of the platform the file already uses. `elapsedRealtime` is not affected when the user changes the wall clock.

Which lifecycle callback runs first depends on the API level. On older releases `onSaveInstanceState` may run before `onPause`, and on newer ones after it. Because `onSaveInstanceState` stores `remainingMillis()` and not the raw field, it gets the right value either way. Before the pause the timer is still running and the deadline is used; after it, the stored value is used.

Restoring the question is the awkward part. `Addition_Question` is built from a limit and hands out a phrase, an answer and an option array. I have no way to rebuild a specific instance from saved values, and I should not invent one. So I will stop keeping the question object around. `makeNewQuestion()` will use a local variable and copy the answer into an int field, `currentAnswer`, and the click listener will compare against that field. What gets saved is what the screen shows: the question text, the four option texts as a string array, and the answer as an int. On restore these go straight back into `tv_question` and `btn_answers`, and the listener keeps working because it already parses the tapped view's text.

The restore branch sits in `onCreate`. When `savedInstanceState` is null, `millisLeft` becomes `ROUND_MILLIS` (30000, the same length as today) and `makeNewQuestion()` runs as before. Otherwise the three counts, the answer, the time left and the texts are read back and no new question is made. This keeps the `totalQuestions` rule stated in its comment: the question on screen has already been counted once, and restoring must not count it again.

Edge cases. If the saved time is 0, the new `CountDownTimer` finishes almost at once and opens the results with the restored counts, which is the right outcome for a round that had in effect ended. When the round ends normally, `onFinish` calls `finish()` and the following `onPause` cancels an already finished timer, which is harmless. After `finish()` no `onResume` follows, so the round cannot restart. The bundle keys are only read by this activity, and the extras sent to `Add_Score_Activity` keep their names and string values. The callers, `Question_Type` and `Add_Score_Activity`, only start the activity with a plain `Intent` and are unaffected. A fresh launch behaves exactly as it does now.

The `onTick` comment says the display starts at 30. That still holds for a fresh round, but a resumed one starts at whatever its rounded-up remainder is: 12,300 ms shows (12,300+999)/1000 = 13. I will adjust the wording so it does not claim every run starts at 30.

Take the example again. Under the new code, rotating with 12,300 ms left, 2 right and 1 wrong brings back `numberCorrect` 2, `numberIncorrect` 1 and `totalQuestions` 4, along with the same question and options. The clock resumes at 13 and counts down from there. If the player then answers once correctly and time runs out, the results get TotalQuestion "5", TotalCorrect "3", TotalWrong "1" and TotalPoints "0". Today the same sequence would report "2", "1", "0" and "10".

A test should rotate mid-round and check that the counts, the question text and the option texts are unchanged and that `totalQuestions` did not go up. It should also pause the activity, wait, resume it and check that the remaining time dropped only by the time spent visible. Finally it should check that backing out of a round never opens the results screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,14 @@
     private TextView tv_timer;
     private TextView tv_question;
     private TextView[] btn_answers;
+    private static final long ROUND_MILLIS=30000;
     private CountDownTimer timer;
-    private Addition_Question currentQuestion;
+    /** Answer to the question on screen, kept as a number so it can be saved with the round. */
+    private int currentAnswer;
+    /** Time still to play while the timer is stopped; refreshed each time it stops. */
+    private long millisLeft;
+    /** SystemClock.elapsedRealtime() at which the running timer ends. */
+    private long roundEndsAt;
     private int numberCorrect;
     private int numberIncorrect;
     /**
@@ -52,7 +59,7 @@
                 // The option's text was written from an int in makeNewQuestion, so it parses back,
                 // negative values included.
                 int userAnswer=Integer.parseInt(((TextView) v).getText().toString());
-                if(userAnswer==currentQuestion.getAnswer()){
+                if(userAnswer==currentAnswer){
                     numberCorrect++;
                 }else{
                     numberIncorrect++;
@@ -63,13 +70,34 @@
         for(TextView btn_answer:btn_answers){
             btn_answer.setOnClickListener(answerListener);
         }
-        makeNewQuestion();
+        if(savedInstanceState==null){
+            millisLeft=ROUND_MILLIS;
+            makeNewQuestion();
+        }else{
+            // The screen was rebuilt (a rotation, for one): carry on with the same counts,
+            // question and time left instead of starting the round over.
+            totalQuestions=savedInstanceState.getInt("totalQuestions");
+            numberCorrect=savedInstanceState.getInt("numberCorrect");
+            numberIncorrect=savedInstanceState.getInt("numberIncorrect");
+            currentAnswer=savedInstanceState.getInt("currentAnswer");
+            millisLeft=savedInstanceState.getLong("millisLeft");
+            tv_question.setText(savedInstanceState.getString("questionPhrase"));
+            String[] options=savedInstanceState.getStringArray("answerOptions");
+            for(int i=0;i<4;i++){
+                btn_answers[i].setText(options[i]);
+            }
+        }
+        // The timer starts in onResume, so the round only runs while it is on screen.
+    }
 
-        timer=new CountDownTimer(30000, 1000) {
+    // Runs the clock for whatever time is left in the round.
+    private void startTimer(){
+        roundEndsAt=SystemClock.elapsedRealtime()+millisLeft;
+        timer=new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 29,400 ms left gives (29,400+999)/1000 = 30, so the
-                // display starts at 30 rather than 29.
+                // Rounds up to whole seconds: 29,400 ms left gives (29,400+999)/1000 = 30, so a
+                // fresh round's display starts at 30 rather than 29.
                 tv_timer.setText(String.valueOf((millisUntilFinished+999)/1000));
             }
 
@@ -91,19 +119,53 @@
 
     // The upper limit grows as Game_Multiplication's does: 3 for the first question, then 5, 7, 9.
     private void makeNewQuestion(){
-        currentQuestion=new Addition_Question(totalQuestions*2 + 3);
+        Addition_Question question=new Addition_Question(totalQuestions*2 + 3);
+        currentAnswer=question.getAnswer();
         totalQuestions++;
-        tv_question.setText(currentQuestion.getQuestionPhrase());
-        int[] answerArray=currentQuestion.getAnswerArray();
+        tv_question.setText(question.getQuestionPhrase());
+        int[] answerArray=question.getAnswerArray();
         for(int i=0;i<4;i++){
             btn_answers[i].setText(String.valueOf(answerArray[i]));
         }
     }
 
     @Override
-    protected void onDestroy() {
-        // A round left before its end opens no results screen.
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock stops while the round is hidden, and a round left before its end opens no
+        // results screen.
+        millisLeft=remainingMillis();
         timer.cancel();
-        super.onDestroy();
+        timer=null;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("totalQuestions", totalQuestions);
+        outState.putInt("numberCorrect", numberCorrect);
+        outState.putInt("numberIncorrect", numberIncorrect);
+        outState.putInt("currentAnswer", currentAnswer);
+        outState.putLong("millisLeft", remainingMillis());
+        outState.putString("questionPhrase", tv_question.getText().toString());
+        String[] options=new String[4];
+        for(int i=0;i<4;i++){
+            options[i]=btn_answers[i].getText().toString();
+        }
+        outState.putStringArray("answerOptions", options);
+    }
+
+    // Time left in the round: measured against the running timer, or the value kept when it stopped.
+    private long remainingMillis(){
+        if(timer==null){
+            return millisLeft;
+        }
+        return Math.max(0, roundEndsAt-SystemClock.elapsedRealtime());
     }
 }
